The stage-zero bite test claims "a bite every 20 ticks", but it only counts health drops and checks that each one is 6. A zombie that bites every tick, or with any other spacing, would still pass. The test should pin the bite interval it describes.

The loop in stageZeroChasesTheNearestNoiseAndBites runs 80 ticks and appends the pig's health to `health` whenever it differs from the last entry. It then asserts that there are at least four entries and that each is exactly 6 below the one before. Both checks concern damage per bite and the number of bites. Neither looks at when the bites land, so the bite cooldown named in the failure message is not tested at all. Suppose the cooldown broke and the zombie bit on every tick in range. Health would then go 100, 94, 88, … and the list would soon hold far more than four entries, every step 6 apart, until the pig's 100 health runs low. Within the first few bites this looks exactly like correct behaviour.

The timing belongs next to the health bookkeeping that already finds the bites, so I keep a second list, `biteTicks`, beside `health`. I record the loop index `i` whenever health changes and at least one reading already exists. The first entry is the starting reading, not a bite, so it gets no tick. I prefer this to timing the gap between bites from world time, because the loop index already counts exactly one server tick per step. The loop also moves the pig at the same point on every tick, so the index is the simplest honest clock.

After the existing assertions, consecutive entries in `biteTicks` must differ by exactly 20, and the message lists all recorded ticks so a failure shows the real spacing. If bites happened at, say, ticks 5, 25 and 45, the differences are 20 and 20 and the test passes as it does today. If they happened at ticks 5, 6 and 7, the current lines still pass (three drops of 6), while the new check fails with "bites at ticks [5, 6, 7]".

The `health.size() >= 4` check already guarantees at least three bites, and so at least two intervals, so the new loop can never be vacuous. Nothing else in the test depends on these lists. The comment above the recording line has to mention the tick as well, so I update it.

@@ -154,6 +154,8 @@
         pig.method_6033(100);
         world.setTime(100, 100);
         List<Float> health = new ArrayList<>();
+        // The loop index of every health drop after the first reading, one per bite.
+        List<Integer> biteTicks = new ArrayList<>();
         boolean looked = false;
         for (int i = 0; i < 80; i++) {
             pig.method_5814(3.5 + (i % 2) * 0.1, 64, 0.5);
@@ -167,14 +169,20 @@
                 assertEquals(Math.toDegrees(Math.atan2(target.field_1350 - from.field_1350, target.field_1352 - from.field_1352)) - 90, z.method_5791(), 1e-3,
                         "it turns its head toward what it hunts");
             }
-            // Only changes in health are recorded, giving one entry per bite. At least four
-            // entries, each 6 below the last, means repeated 6-damage bites within the 80 ticks.
-            if (health.isEmpty() || health.get(health.size() - 1) != pig.method_6032()) health.add(pig.method_6032());
+            // Only changes in health are recorded, giving one entry per bite, together with the
+            // tick it landed on. At least four entries, each 6 below the last, means repeated
+            // 6-damage bites within the 80 ticks.
+            if (health.isEmpty() || health.get(health.size() - 1) != pig.method_6032()) {
+                if (!health.isEmpty()) biteTicks.add(i);
+                health.add(pig.method_6032());
+            }
         }
         assertTrue(swarm.isStage0HuntActive());
         assertTrue(z.getBlackboard().isHuntActive());
         assertTrue(health.size() >= 4, "a bite every 20 ticks: " + health);
         for (int i = 1; i < health.size(); i++) assertEquals(6f, health.get(i - 1) - health.get(i), 1e-4, health.toString());
+        // Consecutive bites land exactly 20 ticks apart, so a broken cooldown cannot pass.
+        for (int i = 1; i < biteTicks.size(); i++) assertEquals(20, biteTicks.get(i) - biteTicks.get(i - 1), "bites at ticks " + biteTicks);
 
         // At 6 health the next 6-damage bite kills the pig.
         pig.method_6033(6f);
